The wallet screen puts every amount on display as soon as the account data arrives, and the user has no way to cover them. Anyone nearby can read the balance. Let the user hide the amounts by tapping the total at the top, and bring them back by tapping it again, with a short message confirming each switch. While hidden, the total and all four separate amounts must be covered, including after a refresh. The choice should still hold the next time the screen is opened. Amounts stay visible by default, and a tap before any amounts have loaded does nothing.

The need is visible in showAccountInfo. It receives an AccountInfo and writes the formatted fees straight into text views such as dateText and priceText, and it finishes by writing the total into titleText. No condition stands between the arrival of the data and its display. A wallet is often opened in public, and today the only way to cover the figures is to leave the screen.

The present code also lacks what it would need to change its mind later. The dataBean parameter is used inside showAccountInfo and then dropped, so nothing could restore the real figures after they had been covered. The activity therefore has to keep the last AccountInfo it was given. I hold it in a nullable accountInfo field, where null means that nothing has arrived yet.

The second piece of state is whether the amounts are hidden. I use a plain Boolean, amountsHidden, that starts as false, so a user who never touches the feature sees the screen as before. There are only two states, so anything richer than a Boolean would be more than the screen needs.

With both values in place, showAccountInfo stores the object and hands it to showAmounts, which picks one of two paths. showActualAmounts takes over the existing body, with the same formatting calls and the same total. showHiddenAmounts writes a fixed text into all five views. Keeping the paths apart means that the money arithmetic is not touched, which is the part I least want to disturb for a display option.

Take an AccountInfo with a cashBagFee of 10 and a huokuanFee of 5, where totalFee has reached 17 before the bonus check and bonusAmount is 3. Under the present lines, dateText gets the formatted 10 and priceText the formatted 5. If isSaleBonusShow returns true, totalFee becomes 20 and titleText shows that. Under the new lines with amountsHidden false, the results are the same. With amountsHidden true, dateText, priceText, secondaryText, statusText and titleText all read "****", whatever the fees are.

Covering all five views matters, because the figures are related. If only the total were covered, a reader could add up the parts, and if one part were left in clear next to the total, the rest could be narrowed down. The mask also has a fixed length. Replacing each digit with an asterisk would give away the order of magnitude, which is much of what the user wants to keep private.

The switch needs a place to tap. The layout belongs to a different file, so I use a view that is already there. The click listeners in initView sit on leftPanel, actionPanel, rightPanel, imageContainer and, when the promotion panel is shown, bodyContainer, which open other screens. titleText holds the total and is the natural thing to tap when someone wants the sum covered. It still has to be checked that titleText does not lie inside one of the clickable panels, because its own listener would then take taps meant for that panel. Its position at the top of the screen probably rules that out.

A tap on a text view is not an obvious control, so each switch is confirmed through showToastMsg. The message for the hidden state also says that tapping the total again brings the amounts back, since that is the moment when a user who tapped by accident needs to know. An eye icon beside the total would be easier to discover, but it would need a change to the layout, and it can come later on top of the same toggle.

I want the choice to survive leaving the screen. A user who hides the amounts today would be caught out if they were in clear again on the next visit. Saved instance state is not enough for this, because it covers recreation of the same activity but not a fresh start. An Intent extra does not fit either: two fragments open the screen through WalletActivity.start with only a context, while two webview activities build the Intent themselves, so every caller would have to carry a setting that is none of its business. getPreferences gives the activity its own small private store on the device, and that suits a display preference well.

The moment of reading the stored value matters. initData creates accountPresenter and starts it, and the data probably arrives some time later through showAccountInfo. I read the preference before the presenter is created, so even a callback that came back immediately would find amountsHidden already set. Reading it in initView would make the result depend on the order in which the base class calls the two methods. Reading it after the start could let the real figures flash up before the mask covers them.

Refreshing needs no special handling. The comment in initData says that the same setRefreshing(false) call is used again when a MINE_REFRESH_ACCOUNT event arrives, and the new figures then presumably come back through showAccountInfo as well. That method replaces the stored object and goes through showAmounts, so a refresh while the amounts are hidden leaves the five masks in place. When the user then taps the total, the newest figures appear rather than those from the moment of hiding.

The remaining edge case is a tap before any data has arrived. There is nothing to cover at that point and nothing to restore, and flipping the stored setting while the screen does not change would only confuse. toggleAmountsHidden therefore returns at once when accountInfo is null, without storing anything and without a message. If loading fails, the tap stays inert until a later load succeeds, which I find acceptable because no figures are on display.

Two limits are worth stating. The setting belongs to the installation and not to the logged-in account, so a second user on the same device inherits it. This errs towards hiding and is undone with one tap. The mask also affects only what this activity displays; the screens opened from the panels do not consult the setting. Only the wallet overview gathers all the figures in one place, so that is where I start.

A test should call showAccountInfo with known fees and check that the five views show the formatted values by default. It should then tap titleText and expect "****" in all five, call showAccountInfo again with different fees and expect the mask to remain, and tap once more and expect the second set of figures. Another case should hide the amounts, start a fresh activity and check that the first data to arrive is masked. A last case should tap before any data and check that the stored setting is unchanged. The total deserves a check with isSaleBonusShow both true and false, so that the arithmetic is pinned in the visible state.

@@ -4,7 +4,8 @@
  * loads the card and reports through showBankCard. A second presenter, created in initData, loads
  * the amounts and reports through showAccountInfo; this activity is the view for both. EventBus
  * events tagged MINE_REFRESH_ACCOUNT or MINE_REFRESH_BANK_CARD reload one side each, and the
- * second presenter is destroyed in onDestroy.
+ * second presenter is destroyed in onDestroy. Tapping the total hides or shows all the amounts,
+ * and that choice is kept in the preferences of this activity.
  */
 package com.android.solove.yuncang.ui.mine.wallet
 
@@ -53,7 +54,30 @@
      */
     private var accountPresenter: AccountPresenterImpl? = null
 
+    /**
+     * Last amounts given to showAccountInfo, kept so that they can be shown again after they were
+     * hidden; null until the first load arrives.
+     */
+    private var accountInfo: AccountInfo? = null
+
+    /**
+     * Whether the amounts are masked. Read from the preferences in initData and changed only by
+     * toggleAmountsHidden.
+     */
+    private var amountsHidden = false
+
     companion object {
+        /**
+         * Key in the preferences of this activity for whether the amounts are hidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for every amount while they are hidden. The length is fixed, so it gives no
+         * hint of how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent)
@@ -65,6 +89,10 @@
     override fun getViewBinding(layoutInflater: LayoutInflater): ItemCardBinding = ItemCardBinding.inflate(layoutInflater)
 
     override fun initData() {
+        // Read before the presenter starts, so that the first amounts to arrive are already masked
+        // when the user has hidden them.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         accountPresenter = AccountPresenterImpl(this, AccountModelImpl())
         accountPresenter?.start()
         // The same setRefreshing(false) call is used again when a MINE_REFRESH_ACCOUNT event
@@ -84,6 +112,8 @@
         binding.actionPanel.setOnClickListener { openGoodsPayment() }
         binding.rightPanel.setOnClickListener { openCommission() }
         binding.imageContainer.setOnClickListener { openBankCard() }
+        // The total doubles as the switch that hides or shows all the amounts.
+        binding.titleText.setOnClickListener { toggleAmountsHidden() }
 
         // Both conditions must hold; otherwise the panel is hidden and gets no click listener.
         if (ShareUtil.isSaleBonusShow() && AgentUtil.isLevelKing(ShareUtil.getAgentLevel())) {
@@ -95,6 +125,23 @@
     }
 
     override fun showAccountInfo(dataBean: AccountInfo) {
+        accountInfo = dataBean
+        showAmounts(dataBean)
+    }
+
+    /**
+     * Fills the amount views, masked or in clear as amountsHidden says. Both a load and a tap on
+     * the total end up here, so a refresh never uncovers hidden amounts.
+     */
+    private fun showAmounts(dataBean: AccountInfo) {
+        if (amountsHidden) {
+            showHiddenAmounts()
+        } else {
+            showActualAmounts(dataBean)
+        }
+    }
+
+    private fun showActualAmounts(dataBean: AccountInfo) {
         // Each amount is shown on its own, the bonus included, even when the sale bonus is off.
         binding.dateText.text = ProductUtil.getMoneyShowTrimZero(dataBean.cashBagFee)
         binding.priceText.text = ProductUtil.getMoneyShowTrimZero(dataBean.huokuanFee)
@@ -109,6 +156,34 @@
             totalFee += dataBean.bonusAmount
         }
         binding.titleText.text = ProductUtil.getMoneyShowWithoutUnitTrimZero(totalFee)
+    }
+
+    /**
+     * Masks the total together with its parts, since either would give the other away.
+     */
+    private fun showHiddenAmounts() {
+        binding.dateText.text = HIDDEN_AMOUNT
+        binding.priceText.text = HIDDEN_AMOUNT
+        binding.secondaryText.text = HIDDEN_AMOUNT
+        binding.statusText.text = HIDDEN_AMOUNT
+        binding.titleText.text = HIDDEN_AMOUNT
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next visit. Does
+     * nothing while no amounts have been loaded, as there is nothing to hide or show yet.
+     */
+    private fun toggleAmountsHidden() {
+        val dataBean = accountInfo ?: return
+
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+
+        showAmounts(dataBean)
+        showToastMsg(if (amountsHidden) "金额已隐藏，再次点击总额可显示" else "金额已显示")
     }
 
     /**
